The enquiry order screen can only ever show the smart enquiry menu: its title is fixed to "智能询价订单", the first entry is always relabelled, and every tap opens one of the smart enquiry lists. The plain enquiry order lists (already robbed, success, cancelled) exist and are even listed in this screen's own table, but nothing can reach them from here. Callers should be able to ask for either menu through an int Intent extra named "order_kind". The plain menu gets its own title, keeps the layout's first label and opens the plain lists. Launches without the extra must look and behave exactly as they do today.

Right now the activity builds its whole menu in `onCreate` and `onClick` from hard-wired values. The title is set to "智能询价订单" unconditionally. `tv_already_robbed` is always relabelled to "未抢单", even though the layout gives it different text. The switch in `onClick` sends the three view ids straight to `WisdomNotRobbedActivity`, `WisdomAlreadyOkActivity` and `WisdomAlreadyCancelActivity`. The class comment calls this screen "询价订单", and the `activities` table already holds `AlreadyRobbedActivity`, `AlreadyOkActivity` and `AlreadyCannelActivity` in its first row. Its second row is empty, and nothing reads the table. `initView` reads the `destination` extra, but nobody calls it. The screen is clearly meant to serve more than one order kind and stopped halfway.

I want the screen to be driven by a menu kind instead of by literals. I fill the second row of `activities` with the three smart classes. Row 0 becomes the plain enquiry menu and row 1 the smart one, and two public int constants name those indexes. Next to the table I add a title per row: "询价订单" for row 0, the existing "智能询价订单" for row 1. I also add a first-entry label per row: null for the plain menu, meaning the layout text stays, and "未抢单" for the smart menu. `onCreate` then only has to look up row `orderKind` for the title, the first label and the targets.

The kind arrives as an int extra under the key "order_kind", exposed as a public constant so launching code does not repeat the literal. The default is the smart kind. One existing launch passes no extras at all, and `startActivity(new Intent(getBaseContext(), OrderActivity.class))` must keep opening the smart menu. Any other launch that does not set "order_kind" gets the same screen it gets today. I read the extra inside `initView`, next to `destination`, and call `initView` at the start of `onCreate`, before the title is set. That also means `destination` finally gets populated, which changes nothing visible.

I considered reusing `destination` to choose the menu, since that is the extra the code already reads. Its fallback is the resource id `R.id.tv_ower_enquiry_order`, and I cannot tell which ids launching code probably passes today. Reinterpreting it could silently switch an existing launch to the other menu. A separate extra with its own small range of values is safer and says what it means. I also leave the string-valued `direction` table alone. It holds class names as text and would need reflection to be used, and the real class table already does the job.

`onClick` becomes two steps. The switch only maps a view id to a position, 0, 1 or 2. The default branch returns, so a stray id starts nothing, just as the old switch without a default started nothing. The log call and `startActivity` then run once, outside the switch. The log tag is built as "标记" plus the position, so the tags stay "标记0", "标记1" and "标记2" for the same views as before. The Intent is still built on `getBaseContext()`, and the target comes from `activities[orderKind][position]`, cast to `Class<?>` because the table is typed `Object[][]`. Each tap still starts exactly one activity, and I rewrite the comment that said so to fit the new shape.

The edge case that matters is a bad kind value. If a caller passes -1 or 5, indexing the table would throw in `onCreate` or on the first tap. So `initView` clamps anything outside `0..activities.length-1` back to the smart kind. The title and label arrays have the same length as `activities`, so one bounds check covers all three lookups. A null first label simply skips `setText`, leaving whatever the layout defines.

Two examples. With no extras, the old code titles the screen "智能询价订单", shows "未抢单" on the first entry and opens `WisdomAlreadyOkActivity` when `tv_robbed_ok` is tapped. The new code reads `orderKind` as 1 and produces exactly the same title, label and target. With "order_kind" set to 0, the old code ignores the extra and shows the smart menu anyway. The new code titles the screen "询价订单", keeps the layout label on `tv_already_robbed`, and tapping `tv_robbed_cannel` opens `AlreadyCannelActivity`.

The file header describes onCreate as always replacing the first text and onClick as mapping ids directly to activities, so I rewrite it to describe the menu kinds. It keeps the note that `initView` also reads `destination`. I also mend the inline comments whose claims no longer hold. No import is needed: `Intent`, `Log` and all six activity classes are already referenced in this file. No caller has to change, because both launch sites compile as before and, without the new extra, land on the same menu.

A test should pin down three things. A launch without extras still shows the smart title, the "未抢单" label and the smart targets. A launch with kind 0 shows the plain title, leaves the first label untouched and starts the three `Already*` activities from the three views. An out-of-range kind falls back to the smart menu instead of crashing. It is also worth checking that each tap starts exactly one activity and that the log tags stay indexed by position.

@@ -1,8 +1,10 @@
 /*
- * Shows an order menu whose three text views each open a different activity. onCreate binds the
- * three views, replaces the first one's text and makes this activity the click listener for all
- * three. onClick then maps each view id to its target activity and starts that activity with a new
- * Intent. initView reads an int extra named destination.
+ * Shows an order menu whose three text views each open a different activity. The menu comes in two
+ * kinds chosen by the int extra order_kind: the smart enquiry menu (the default) and the plain
+ * enquiry menu. onCreate reads the extras through initView, sets the title of the chosen kind,
+ * relabels the first view only when that kind asks for it and makes this activity the click
+ * listener for all three. onClick maps each view id to its position and starts the activity the
+ * chosen kind holds there. initView also reads an int extra named destination.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
@@ -24,8 +26,19 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Intent extra selecting which menu is shown; absent means {@link #ORDER_KIND_WISDOM}. */
+    public static final String EXTRA_ORDER_KIND = "order_kind";
+    /** Plain enquiry orders: already robbed / robbed ok / robbed cancelled. */
+    public static final int ORDER_KIND_ENQUIRY = 0;
+    /** Smart enquiry orders: not robbed / robbed ok / robbed cancelled. */
+    public static final int ORDER_KIND_WISDOM = 1;
+
     private TextView tv_already_robbed,tv_robbed_ok,tv_robbed_cannel,tv_title_reback;
-    private Object[][] activities={{AlreadyRobbedActivity.class,AlreadyOkActivity.class,AlreadyCannelActivity.class},{}};
+    private Object[][] activities={{AlreadyRobbedActivity.class,AlreadyOkActivity.class,AlreadyCannelActivity.class},{WisdomNotRobbedActivity.class,WisdomAlreadyOkActivity.class,WisdomAlreadyCancelActivity.class}};
+    private String[] titles={"询价订单","智能询价订单"};
+    // Text for the first entry of each kind; null keeps the text from the layout.
+    private String[] firstLabels={null,"未抢单"};
+    private int orderKind=ORDER_KIND_WISDOM;
     private Object[][] direction={{"AlreadyRobbedActivity.class","AlreadyOkActivity.class","AlreadyCannelActivity.class"},{}};
     private int destination;
 
@@ -39,14 +52,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        helper.setTitle("智能询价订单");
+        initView();
+        helper.setTitle(titles[orderKind]);
         helper.setLeftViewVisible(View.VISIBLE);
         tv_already_robbed= (TextView) findViewById(R.id.tv_already_robbed);
         tv_robbed_ok= (TextView) findViewById(R.id.tv_robbed_ok);
         tv_robbed_cannel= (TextView) findViewById(R.id.tv_robbed_cannel);
-        // Replaces the layout text of the first entry; tapping it still opens
-        // WisdomNotRobbedActivity.
-        tv_already_robbed.setText("未抢单");
+        // The smart enquiry menu replaces the layout text of the first entry; the plain enquiry
+        // menu keeps it.
+        if (firstLabels[orderKind]!=null) {
+            tv_already_robbed.setText(firstLabels[orderKind]);
+        }
         tv_already_robbed.setOnClickListener(this);
         tv_robbed_ok.setOnClickListener(this);
         tv_robbed_cannel.setOnClickListener(this);
@@ -56,28 +72,35 @@
 
     @Override
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
-            case R.id.tv_already_robbed://未抢单
-                Log.i("标记0","标记");
-                // Each Intent is built on the base context, and every case ends with break, so one
-                // tap starts exactly one activity.
-                startActivity(new Intent(getBaseContext(),WisdomNotRobbedActivity.class));
+            case R.id.tv_already_robbed://未抢单 / 已抢单
+                position=0;
                 break;
             case R.id.tv_robbed_ok://抢单成功
-                Log.i("标记1","标记");
-                startActivity(new Intent(getBaseContext(),WisdomAlreadyOkActivity.class));
+                position=1;
                 break;
             case R.id.tv_robbed_cannel://抢单失败
-                Log.i("标记2","标记");
-                startActivity(new Intent(getBaseContext(),WisdomAlreadyCancelActivity.class));
+                position=2;
                 break;
+            default:
+                return;
         }
+        Log.i("标记"+position,"标记");
+        // Each Intent is built on the base context and one tap starts exactly one activity, taken
+        // from the row of the menu kind this screen was opened with.
+        startActivity(new Intent(getBaseContext(),(Class<?>) activities[orderKind][position]));
     }
 
     private void initView() {
         // Falls back to the tv_ower_enquiry_order resource id when the launching Intent carries no
         // destination extra.
         destination=getIntent().getIntExtra("destination", R.id.tv_ower_enquiry_order);
+        // Launches without the extra, or with an unknown kind, get the smart enquiry menu.
+        orderKind=getIntent().getIntExtra(EXTRA_ORDER_KIND, ORDER_KIND_WISDOM);
+        if (orderKind<0 || orderKind>=activities.length) {
+            orderKind=ORDER_KIND_WISDOM;
+        }
 
     }
 }
